The balance header puts the coin and point balances at fixed positions, at a fixed text size of half the header height. A long balance runs straight through the points icon, and a long point balance runs off the right edge. This is easy to hit on narrow screens or with large balances, and it makes the header look broken.

The header should always keep both balances readable inside their own space. The text should shrink only when needed, both balances should stay the same size, and the layout should stay vertically centred with the icons. Small balances should look as they do today.

Today onDraw fills the strip white and sets the text size to h / 2. It draws the coin string with its left edge at w * 54 / 100 and the point string at w * 83 / 100, both on the baseline h * 2 / 3. The icons sit at fixed fractions of the width: the coin icon spans 48–52 percent and the points icon 77–81 percent. Nothing relates the width of the text to the room it has. Once coinString adds separators, the coin text has roughly 23 percent of the width before it meets the points icon. The points text has only 17 percent before the right edge, and both are drawn at a size taken from the height alone. A wide, short header is fine, but a tall one or a large balance is not.

Concretely, take a balance of 12345678. coinString turns it into "12,345,678", ten characters, drawn at h / 2. Suppose the header is 1080 wide and 90 high. The points text starts at 896 and has about 180 pixels before the edge. Suppose measureText says "12,345,678" is 240 pixels wide at size 45. Then the last few digits are simply clipped by the view bounds. The same string in the coin slot would end just short of the points icon.

The fix belongs in the drawing code, because the cause is layout rather than formatting. I considered abbreviating large values (for example "12.3M"), but that hides information the player cares about exactly, and it changes what the header says rather than how it fits. Shrinking the font keeps every digit. I also considered moving the icons to follow the text, but the icon positions come from the width alone and the two halves of the header line up with each other. Keeping them fixed and fitting the text to them is the smaller and more predictable change.

I give each balance an explicit horizontal slot as a pair of width percentages. Coins run from 54 to 75, which stops just short of the points icon at 77. Points run from 83 to 98, leaving a small margin at the right edge. The draw positions then come from the same start constants, so w * COIN_TEXT_START / 100 is the same integer arithmetic as the current w * 54 / 100, and likewise for 83. Small balances land exactly where they do now.

A new helper, fitTextSize, takes a string, the slot width and the maximum size. It sets the paint to the maximum size and measures the string. If the string fits, or measures zero, it returns the maximum. Otherwise it scales the size by maxWidth / width, since glyph advances grow roughly in proportion to text size. Because hinting and rounding make that proportion inexact, it then re-measures and steps the size down by one while the text is still too wide, stopping at 1. That settles in one or two steps at most instead of running a search from scratch. The helper leaves the paint's text size changed, but onDraw sets the final size right after, so nothing depends on that side effect.

Both balances share the smaller of the two fitted sizes. If only the long balance shrank, the two numbers would sit at visibly different heights in a strip that is meant to read as one row. Using the minimum also means a huge coin balance shrinks the points text a little, which I think is the right trade.

The baseline has to follow the size, or shrunk text would drift toward the top of the strip. The current baseline h * 2 / 3 equals h / 2 + (h / 2) / 3, that is, the centre line plus a third of the text size. So I compute the baseline as h / 2f + textSize / 3. For h = 90 at full size 45 this gives 45 + 15 = 60, the same as 90 * 2 / 3. For heights not divisible by three it differs from the old integer result only by a fraction of a pixel. If the text shrinks to 30, the baseline becomes 55, keeping the digits centred on the icons, which are centred on h / 2. In the example above, the points slot is 162 pixels wide, so the points text would shrink to about 45 * 162 / 240 = 30.375, then step down if needed. The coin text would use the same size.

The icon bounds do not change: they depend only on w and h, as before, and the comment on the coin icon still describes them correctly. The file's header comment says onDraw sizes everything from w and h. That remains true, but I extend it to say that text shrinks to fit, so the description matches the behaviour.

Edge cases: if onDraw runs before measuring, w is zero, the slot widths are zero, and the helper returns a size of zero. Nothing visible is drawn, which is no worse than the zero-size rectangle today. A string always has at least one digit, so measureText is never asked about an empty string in practice, and the zero-width check only protects the division. Negative balances pass through coinString unchanged by this work. Callers that hold a PackCoinHeader field keep the same type, and no public or package member they might touch changes name or behaviour.

A test should pin down several things. Short balances such as 500 and 1,234 draw at h / 2 on a baseline within a pixel of h * 2 / 3. A ten-character balance in a narrow header produces text whose measured width is no more than its slot. Both strings always share one text size. fitTextSize returns the maximum unchanged whenever the string already fits.

@@ -1,7 +1,9 @@
 /*
  * Draws a white header strip showing the coin and point balances stored in TinyDB. Each balance
  * has its icon and is formatted with thousand separators. onMeasure stores w and h, and onDraw
- * sizes everything from them. The balances are read again on every draw.
+ * sizes everything from them. A balance too wide for the space after its icon makes the text of
+ * both balances shrink, so neither runs into the next icon or off the right edge. The balances
+ * are read again on every draw.
  */
 package brinenex.fut21;
 
@@ -21,6 +23,11 @@
     int w, h, white, gray, black;
     Paint paint = new Paint();
     TinyDB tinyDB;
+
+    // Horizontal slots, as percentages of the width, that each balance's text may occupy. Each
+    // starts just right of its icon and ends before the next icon or the right edge.
+    static final int COIN_TEXT_START = 54, COIN_TEXT_END = 75;
+    static final int POINTS_TEXT_START = 83, POINTS_TEXT_END = 98;
 
     public PackCoinHeader(Context context)
     {
@@ -47,7 +54,6 @@
         paint.setColor(white);
         canvas.drawRect(0, 0, w, h, paint);
 
-        paint.setTextSize(h / 2);
         paint.setColor(black);
 
         // Both balances are read fresh here, so a redraw shows the latest stored values.
@@ -55,17 +61,49 @@
         String points = coinString(String.valueOf(tinyDB.getPoints()));
 
 
-        canvas.drawText(coins, w * 54 / 100, h * 2 / 3, paint);
+        // Start from the usual half-height size and shrink only if a balance would run past the
+        // end of its slot. Both balances share the smaller size so they stay the same height.
+        float textSize = Math.min(
+                fitTextSize(coins, w * (COIN_TEXT_END - COIN_TEXT_START) / 100f, h / 2),
+                fitTextSize(points, w * (POINTS_TEXT_END - POINTS_TEXT_START) / 100f, h / 2));
+        paint.setTextSize(textSize);
+        // At the full size h / 2 this is the old baseline of h * 2 / 3; smaller text stays
+        // centred on h / 2, the same line the icons are centred on.
+        float baseline = h / 2f + textSize / 3;
+
+        canvas.drawText(coins, w * COIN_TEXT_START / 100, baseline, paint);
         Drawable coin = ContextCompat.getDrawable(mcontext, R.drawable.coin_small);
         // A square icon w/25 on a side, centred on h/2, just left of the coin text, which starts
         // at 54% of the width.
         coin.setBounds(w * 48 / 100, h / 2 - w / 50, w * 52 / 100, h / 2 + w / 50);
         coin.draw(canvas);
 
-        canvas.drawText(points, w * 83 / 100, h * 2 / 3, paint);
+        canvas.drawText(points, w * POINTS_TEXT_START / 100, baseline, paint);
         Drawable fp = ContextCompat.getDrawable(mcontext, R.drawable.futpoints_small);
         fp.setBounds(w * 77 / 100, h / 2 - w / 50, w * 81 / 100, h / 2 + w / 50);
         fp.draw(canvas);
+    }
+
+    /**
+     * Returns the largest text size, up to maxSize, at which text is no wider than maxWidth. Text
+     * width grows roughly in proportion to the size, so one measurement at maxSize gives a close
+     * guess, which is then stepped down until it really fits. Changes the paint's text size.
+     */
+    float fitTextSize(String text, float maxWidth, float maxSize)
+    {
+        paint.setTextSize(maxSize);
+        float width = paint.measureText(text);
+        if(width <= maxWidth || width == 0)
+            return maxSize;
+
+        float size = maxSize * maxWidth / width;
+        paint.setTextSize(size);
+        while(size > 1 && paint.measureText(text) > maxWidth)
+        {
+            size -= 1;
+            paint.setTextSize(size);
+        }
+        return size;
     }
 
     /**
